The image bottom sheet repeats itself in ways that make it easy to break. The argument keys "KEY_TITLE", "KEY_IMAGE" and "KEY_BITMAP" are typed out once where the arguments are written and again where they are read, so a typo on one side would quietly leave the sheet empty. Both factory methods repeat the same steps to create the fragment and attach its arguments. The two Glide callbacks repeat the same added-check and progress handling. Tidy this up so each piece of knowledge lives in one place, with no change in behaviour.

The fragment has a small contract with itself. The factory methods write values into a Bundle under three string keys, and initData later reads those values back under the same keys. Right now each key is a bare literal written on both sides: "KEY_TITLE" and "KEY_IMAGE" in newInstance(String, String) and in initData, and "KEY_BITMAP" in newInstance(Bitmap) and in initData. Nothing ties the two spellings together. If one side were changed or mistyped, the compiler would not complain. initData would not find that value, and the sheet would open without the title or the image that key was meant to carry.

The first step is to declare the three keys once, as private static final String fields at the top of the class, and to use them everywhere. Their values stay exactly as they are. Fragment arguments are saved with the instance state and handed back after the process is recreated, so renaming the stored strings would gain nothing and could mismatch a bundle that is already saved. I keep the constants private. Only this class writes and reads them, and making them public would invite other code to build the bundle by hand, which is what the factories exist to prevent.

The second duplication is in the two factory methods. Each one creates a Bundle, fills it, then runs the same three lines: it constructs an ImageFullBottomSheet, calls setArguments and returns the fragment. Only the filling differs. I move the shared tail into a private static helper, withArguments(Bundle). Each newInstance then only fills its bundle and hands it over. Both public signatures and their return types stay as they are, so nothing that calls newInstance needs to change.

I considered merging the two factories into one method that takes both a link and a bitmap and puts whichever is non-null. I decided against it. The bitmap overload deliberately writes no title, and initData gives the link priority when both keys are present. A merged method would let a caller build exactly the ambiguous bundle that this priority rule exists to resolve. Two narrow entry points that share one helper keep the caller's intent clear.

The third duplication is inside loadImage. onLoadFailed and onResourceReady each open with "if (isAdded())" and each set progressIndicator to GONE. The success path also sets photoView to VISIBLE first. The class comment says the same thing in words: the progress indicator is hidden when the load ends either way, and the photo view is shown only on success. I move that rule into one private method, onLoadFinished(boolean success). It returns early when the fragment is not added, shows photoView when success is true, and then hides progressIndicator. Each callback calls it with false or true and keeps its own "return false". That return matters: it is what lets Glide still deliver the drawable, or the error placeholder, to the photo view.

I keep the order of the two visibility changes unchanged on the success path, photoView first and then the progress indicator. Inside one main-thread callback the order is not visible to the user, but keeping it means there is no behaviour question to settle at all.

I also thought about subclassing RequestListener as a named inner class, or keeping the anonymous class and giving it a private helper of its own. A method on the fragment is simpler. The callbacks already reach the fragment's binding and isAdded through the enclosing instance, and a method on the outer class keeps the visibility rule next to the other code that touches the binding. A boolean parameter is enough here, because the only difference between the two outcomes is the one extra line for the photo view.

The comment above the Glide chain currently says the isAdded checks skip the view updates. Once the checks move into onLoadFinished, that sentence points at code that is no longer in the chain. I reword it to say that onLoadFinished skips the view updates when the callback arrives after the fragment is no longer added. The rest of that comment still holds and stays as it is: caching is off on disk and in memory, and both callbacks return false. The Javadoc on initData speaks of KEY_IMAGE being checked first. That stays true, because the constant carries the same name and value.

Now a concrete case. Take newInstance("img/42.png", "Scan"). Today the bundle holds "KEY_TITLE" → "Scan" and "KEY_IMAGE" → "img/42.png". initData sets the title text to "Scan", sees "KEY_IMAGE", and calls loadImage("img/42.png"). With the constants the bundle holds exactly the same two entries under exactly the same strings, so initData takes the same branch. If that load fails, onLoadFailed today hides the progress indicator and leaves photoView alone. After the change, onLoadFinished(false) does the same: success is false, so photoView is not touched, and the progress indicator goes to GONE. If the load succeeds, both versions set photoView to VISIBLE and the indicator to GONE.

A second case is newInstance(bitmap). Before and after, the bundle holds only "KEY_BITMAP". initData finds no title, so TextUtils.isEmpty(null) is true and the layout's text stays. "KEY_IMAGE" is absent, so it falls to the else branch and calls setImageBitmap when the bitmap is non-null. Glide is never involved, so onLoadFinished never runs and the progress indicator keeps whatever state the layout gives it, exactly as today.

There are a few edge cases to keep intact. A null link passed to newInstance(String, String) still puts "KEY_IMAGE" with a null value. initData still enters the first branch because containsKey is true, finds imageUrl null and loads nothing. It still does not fall back to a bitmap, which that bundle could not hold anyway. A callback that arrives after the fragment is detached still returns early before touching binding, because the isAdded check now sits at the top of onLoadFinished and no longer inside each callback. Nothing in onCreateDialog or onCreateView changes: the expand-on-show listener and the rule that the binding is inflated before initData and listener run stay as they are.

No import changes are needed. The new fields are plain Strings, and the helpers use only types the file already imports: Bundle, View and the fragment class itself. The listener keeps the GlideException, DataSource and Target parameters it already declares.

A test should pin down the round trip that the constants now guarantee. Building the sheet with newInstance("img/42.png", "Scan") should give arguments where getString("KEY_TITLE") is "Scan" and getString("KEY_IMAGE") is "img/42.png". The bitmap factory should give a bundle whose only key is "KEY_BITMAP". Those literal checks catch anyone who later changes a constant's value and so changes the saved format. A second test could call the two Glide callbacks on an added fragment. After a failure, progressIndicator should be GONE and photoView's visibility unchanged. After a success, both photoView VISIBLE and progressIndicator GONE. A third check on a fragment that is not added should show that neither view changes.

@@ -36,6 +36,10 @@
 
 public class ImageFullBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_IMAGE = "KEY_IMAGE";
+    private static final String KEY_BITMAP = "KEY_BITMAP";
+
     private PhotoProgressBinding binding;
 
     /**
@@ -49,18 +53,18 @@
 
         if (bundle == null) return;
 
-        final String title = bundle.getString("KEY_TITLE");
+        final String title = bundle.getString(KEY_TITLE);
         if (!TextUtils.isEmpty(title)) {
             binding.titleText.setText(title);
         }
 
-        if (bundle.containsKey("KEY_IMAGE")) {
-            String imageUrl = bundle.getString("KEY_IMAGE");
+        if (bundle.containsKey(KEY_IMAGE)) {
+            String imageUrl = bundle.getString(KEY_IMAGE);
             if (imageUrl != null) {
                 loadImage(imageUrl);
             }
-        } else if (bundle.containsKey("KEY_BITMAP")) {
-            Bitmap bitmap = bundle.getParcelable("KEY_BITMAP");
+        } else if (bundle.containsKey(KEY_BITMAP)) {
+            Bitmap bitmap = bundle.getParcelable(KEY_BITMAP);
             if (bitmap != null) {
                 binding.photoView.setImageBitmap(bitmap);
             }
@@ -74,8 +78,8 @@
     private void loadImage(String imageLink) {
         // Caching is off both on disk and in memory, so each opening fetches the image again. Both
         // callbacks return false, so Glide still delivers the result or the failure to the photo
-        // view itself. The isAdded checks skip the view updates when the callback arrives after
-        // the fragment is no longer added.
+        // view itself. onLoadFinished skips the view updates when the callback arrives after the
+        // fragment is no longer added.
         Glide.with(getContext())
                 .load(imageLink)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -83,39 +87,47 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (isAdded()) {
-                            binding.progressIndicator.setVisibility(View.GONE);
-                        }
+                        onLoadFinished(false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (isAdded()) {
-                            binding.photoView.setVisibility(View.VISIBLE);
-                            binding.progressIndicator.setVisibility(View.GONE);
-                        }
+                        onLoadFinished(true);
                         return false;
                     }
                 })
                 .into(binding.photoView);
     }
 
+    /**
+     * Hides the progress indicator once a link load ends either way, and shows the photo view only
+     * when the load succeeded. Does nothing when the callback arrives after the fragment is no
+     * longer added.
+     */
+    private void onLoadFinished(boolean success) {
+        if (!isAdded()) return;
+
+        if (success) {
+            binding.photoView.setVisibility(View.VISIBLE);
+        }
+        binding.progressIndicator.setVisibility(View.GONE);
+    }
+
     public static ImageFullBottomSheet newInstance(String link, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_TITLE", title);
-        bundle.putString("KEY_IMAGE", link);
-
-        final ImageFullBottomSheet fragment = new ImageFullBottomSheet();
-        fragment.setArguments(bundle);
-
-        return fragment;
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_IMAGE, link);
+        return withArguments(bundle);
     }
 
     public static ImageFullBottomSheet newInstance(Bitmap bitmap) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_BITMAP", bitmap);
+        bundle.putParcelable(KEY_BITMAP, bitmap);
+        return withArguments(bundle);
+    }
 
+    private static ImageFullBottomSheet withArguments(Bundle bundle) {
         final ImageFullBottomSheet fragment = new ImageFullBottomSheet();
         fragment.setArguments(bundle);
 
